On the task detail sheet, tapping save again while the first save is still running sends another status update for the same task. Only one save should run at a time, and the screen state should show that a save is in progress, so the sheet can reflect it.

Today `onSaveButtonClicked` goes straight into `viewModelScope.launch`, so every click starts its own coroutine and its own call to an update use case. Nothing in `ViewState` says that a save is running: `isLoading` belongs to the load, and the save leaves it alone. With `taskId` 7, two quick taps send `IN_PROGRESS` for task 7 twice, and each result is then handled separately, so the user can probably get two errors or two navigations.

I want an `isSaving` field in `ViewState`, false by default, which the handler checks before it launches anything. With the same two taps, the first finds `isSaving` false, sets it to true and launches the update; the second finds it true and returns. Reusing `isLoading` would be shorter, but a save would then look like a load, and a load in progress would block saving, which it does not do today. A private `Job` checked for `isActive` would also stop the repeat, but the fragment, which already renders from `ViewState`, would learn nothing from it.

The flag has to be set before `launch`, so that there is no gap between the check and the start of the coroutine. It also has to be cleared in a `finally` around the use case call, otherwise an exception there would leave it set. A failed update that comes back as a normal result clears it too, so the user can try again. The guard relies on `state` reflecting `setState` immediately, which still has to be checked in the base class.

Placing the new field last with a default keeps existing `ViewState` constructions valid. A test should hold the update use case suspended, send two `OnButtonSaveClicked` events, and expect one call with `isSaving` true. Once the use case returns, `isSaving` should be false and a further click should start a new update.

@@ -42,7 +42,9 @@
     data class ViewState(
         val taskId: Int = 0,
         val detailView: MvTaskDetailDomain? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // True from an accepted save click until its status update finishes.
+        val isSaving: Boolean = false
     ) : BaseViewState
 
     sealed interface ViewEvent {
@@ -126,17 +128,25 @@
     }
 
     /**
-     * Unlike the load, the save does not touch isLoading. Each click launches its own update.
+     * Unlike the load, the save does not touch isLoading. It sets isSaving instead, and a click
+     * that arrives while isSaving is true is ignored.
      */
     private fun onSaveButtonClicked() {
+        if (state.isSaving) return
+        setState { copy(isSaving = true) }
+
         viewModelScope.launch {
             // The update result decides whether an error is shown or navigation happens.
-            val result = if (configManager.isNavigationEnabled) {
-                // The status sent is always IN_PROGRESS, whatever the task's current status is.
-                // Both branches pass the same id and status.
-                updateWorkingStatusMvFirestoreUseCase(UpdateWorkingStatusMvFirestoreUseCaseParam(state.taskId, TaskStatus.IN_PROGRESS))
-            } else {
-                updateWorkingStatusMvUseCase(UpdateWorkingStatusMvUseCase.Param(state.taskId, TaskStatus.IN_PROGRESS))
+            val result = try {
+                if (configManager.isNavigationEnabled) {
+                    // The status sent is always IN_PROGRESS, whatever the task's current status is.
+                    // Both branches pass the same id and status.
+                    updateWorkingStatusMvFirestoreUseCase(UpdateWorkingStatusMvFirestoreUseCaseParam(state.taskId, TaskStatus.IN_PROGRESS))
+                } else {
+                    updateWorkingStatusMvUseCase(UpdateWorkingStatusMvUseCase.Param(state.taskId, TaskStatus.IN_PROGRESS))
+                }
+            } finally {
+                setState { copy(isSaving = false) }
             }
             // Emitted only after the status update finishes, so navigation happens only when the
             // write succeeds.
